On the login screen, pressing back while the password field is showing abandons the whole sign-in, although the user usually only wants to correct the email. Back on the password step should return to the email step, and back on the email step should keep cancelling as it does today. An error text left over from a failed attempt should disappear when the user goes back to the email.

The step should also survive recreation of the activity, for example on rotation. The user should land on the password step again only if the email they confirmed is still in the field.

The screen has two steps, but its back handling knows only one. `handleOnBackPressed` calls `cancelAccountAction()` unconditionally, so a user who has confirmed an email and then notices a typo loses the whole sign-in by pressing back. The way to step one already exists as `showEmailInput`, which clears `isEmailSet` and hides the password field. The back callback just never uses it.

Take a user who confirms "user@example.com" and presses back. Under the present lines `isEmailSet` is true, the callback ignores it, and `cancelAccountAction()` runs. Under the new lines the callback sees that `isEmailSet` is true and calls `showEmailInput`, so the email input is active again and `isEmailSet` is false. A second back press then finds false and reaches `cancelAccountAction()`, exactly as a first press on the email step does today.

I considered enabling and disabling the `OnBackPressedCallback` according to the step, but that does not fit. A disabled callback falls through to the dispatcher's default, which finishes the activity without `cancelAccountAction()`, and the email step needs that call. One callback that is always enabled and branches on `viewModel.isEmailSet` keeps both outcomes in one place.

Once back depends on the step, the step has to be reliable, and recreation is where it can go wrong. The step lives in two places: the `isEmailSet` property on `viewModel`, and the visibility of `emailReadyContainer` and `passwordEditText`. A `View` does not save its visibility, so a recreated activity starts from whatever the layout declares, which is probably the email step.

What `isEmailSet` holds after recreation depends on whether the injected `LoginViewModel` outlives the activity, which still has to be checked. If it does, the flag stays true while the screen shows the email step, and the first back press would appear to do nothing. If it does not, the user is silently sent back to step one. Writing the step into the instance state and applying it after restoration gives the right result in both cases.

I save the confirmed email rather than a bare boolean. In `onSaveInstanceState` the value is stored under `STATE_CONFIRMED_EMAIL` only when `isEmailSet` is true, so a missing key means the email step. In `onRestoreInstanceState` the password step is shown only if that stored value equals what `emailEditText.getValue()` returns once the view state is back.

The comparison matters because `emailEditText` is a custom view, and I cannot take for granted that it restores its text. With a boolean alone, a field that comes back empty would produce a password step with a blank `emailTextView`, and a login attempt with no email. With the comparison, "user@example.com" against an empty string is unequal, so the screen falls back to the email step and sets `isEmailSet` to false. Whether the field does restore its text is something to try on a device, but neither answer leaves the screen inconsistent.

I use `onRestoreInstanceState` rather than reading the bundle in `onCreate` because the framework restores the view hierarchy in the superclass implementation of that method. In `onCreate` the email field would still be empty, the comparison would fail every time, and the step would never be restored.

Three paths now change the step: confirming the email, going back to it, and restoring it. Today the transition to the password step is split, with `showEmailReady` setting the flag and the text while `showPasswordEntry` changes the visibilities, and `showEmailInput` undoes both by hand. I fold this into a single `showStep(isPasswordStep)`, which sets `viewModel.isEmailSet` and every step-dependent view together, so that the flag and the views cannot drift apart. `showEmailReady` and `showPasswordEntry` then have no separate job and go away. `showEmailInput` and `handleEmailConfirmation` keep their names, so code elsewhere in the class that refers to them still compiles.

The order inside `showStep` follows the present order. The email is copied into `emailTextView` before `toggleInput` is called, because `toggleInput(false)` runs after the copy today and I do not want to depend on what `getValue()` returns for a field that has been switched off. The copy happens only for the password step, so going back leaves the text of the hidden container alone, as `showEmailInput` does now.

The error text needs its own decision. `showPasswordEntry` hides `loginErrorView`, but `showEmailInput` does not, so a message about a rejected password stays on screen after the user has returned to the email. With back now leading there, that would be seen more often, so `showEmailInput` hides the message too. I keep this out of `showStep` on purpose. A status event can probably be delivered when the recreated activity starts, which is before `onRestoreInstanceState` runs, and hiding the view during restoration could then wipe an error that has only just appeared.

For callers nothing changes in how the screen is started. `MagicLinkErrorActivity` starts it with a null launcher and an empty route, and `MyAccountActivity` and the decorators start it as well; all of them go through `start`, whose signature stays the same. What they can notice is that a user on the password step now needs two back presses to cancel. The key constant is private inside the `Launcher` companion, so it adds nothing to the public surface.

Some limits are deliberate. The password text is not written to the bundle by this code, since a password should not be copied into saved state for convenience; whether the password field restores its own content is up to that view. Going back also does not clear the password field, so text typed there probably reappears when the email is confirmed again, which already holds for `showEmailInput` today. The comments on the step functions and on the back callback describe the old behaviour, so they change with the code, and the file header gains a sentence about back and recreation.

A test should pin down both back presses: from the password step the activity is not finishing, `isEmailSet` is false and `passwordEditText` is hidden, and the next press cancels. It should check that a visible `loginErrorView` is hidden by that first press. For recreation, it should confirm an email, recreate the activity, and expect the password step with the same email in `emailTextView`. A second case should recreate from the email step and expect `isEmailSet` to be false even when the view model is retained. A third should restore a bundle whose stored email differs from the field's text and expect the email step.

@@ -1,6 +1,8 @@
 /*
  * Runs a two-step sign-in screen: the user first enters an email, which must match a pattern
  * before the password field appears, then submits a password or asks for a magic link instead.
+ * Back on the password step returns to the email step, and the current step is restored when the
+ * activity is recreated.
  * Button clicks validate fields and call the injected LoginViewModel, whose loginStatus events
  * come back through handleLoginStatus. That handler finishes with RESULT_OK, opens the magic-link
  * confirmation screen, or shows an error text. A non-cancelable overlay dialog covers the screen
@@ -104,6 +106,12 @@
 
     companion object Launcher {
         /**
+         * Instance state key for the confirmed email. It is written only on the password step, so
+         * a missing value means that the email step was showing.
+         */
+        private const val STATE_CONFIRMED_EMAIL = "confirmedEmail"
+
+        /**
          * When resultLauncher is given, this screen's result (RESULT_OK on success) reaches the
          * caller's callback. Otherwise the activity is started plainly and no result is delivered.
          */
@@ -130,26 +138,30 @@
     }
 
     /**
-     * Returns to step one: clearing isEmailSet makes the continue button validate the email again
-     * instead of the password, and the password field is hidden.
+     * Returns to step one at the user's request. An error text from an earlier attempt is hidden,
+     * because it no longer applies once the email is being changed.
      */
     private fun showEmailInput() {
+        RingLogger.info("Showing email input")
+        binding.loginErrorView.isVisible = false
+        showStep(isPasswordStep = false)
+    }
+
+    /**
+     * Sets isEmailSet and every view that depends on the step together. isEmailSet decides whether
+     * the continue button validates the email or the password, and what a back press does.
+     * The error text is left alone, so that restoring the step cannot hide a fresh message.
+     */
+    private fun showStep(isPasswordStep: Boolean) {
+        viewModel.isEmailSet = isPasswordStep
         with(binding) {
-            viewModel.isEmailSet = false
-            emailEditText.toggleInput(true)
-            emailReadyContainer.isVisible = false
-            passwordEditText.isVisible = false
-        }
-    }
-
-    /**
-     * Copies the typed email into the read-only text view and sets isEmailSet, so the next
-     * continue click takes the password branch.
-     */
-    private fun showEmailReady() {
-        viewModel.isEmailSet = true
-        with(binding) {
-            emailTextView.text = emailEditText.getValue()
+            if (isPasswordStep) {
+                // Copied before the input is toggled off, so the read-only text matches the field.
+                emailTextView.text = emailEditText.getValue()
+            }
+            emailEditText.toggleInput(!isPasswordStep)
+            emailReadyContainer.isVisible = isPasswordStep
+            passwordEditText.isVisible = isPasswordStep
         }
     }
 
@@ -255,18 +267,8 @@
 
     private fun handleEmailConfirmation() {
         RingLogger.info("Handling email confirmation")
-        showEmailReady()
-        showPasswordEntry()
-    }
-
-    private fun showPasswordEntry() {
-        RingLogger.info("Showing password entry")
-        binding.apply {
-            loginErrorView.isVisible = false
-            emailEditText.toggleInput(false)
-            emailReadyContainer.isVisible = true
-            passwordEditText.isVisible = true
-        }
+        binding.loginErrorView.isVisible = false
+        showStep(isPasswordStep = true)
     }
 
     /**
@@ -371,11 +373,16 @@
     }
 
     private fun registerBackCallback() {
-        // Back presses go to cancelAccountAction instead of the default finish.
+        // On the password step back returns to the email step. On the email step it goes to
+        // cancelAccountAction instead of the default finish, so the callback is always enabled.
         onBackPressedDispatcher.addCallback(
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    this@LoginActivity.cancelAccountAction()
+                    if (viewModel.isEmailSet) {
+                        showEmailInput()
+                    } else {
+                        this@LoginActivity.cancelAccountAction()
+                    }
                 }
             })
     }
@@ -434,6 +441,26 @@
         binding.loginContainer.applyBottomInsetPadding(false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (viewModel.isEmailSet) {
+            outState.putString(STATE_CONFIRMED_EMAIL, binding.emailEditText.getValue())
+        }
+    }
+
+    /**
+     * Runs after the super call has restored the views, so the email field can be compared with the
+     * confirmed email. If they differ, the user starts again from the email step.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val confirmedEmail = savedInstanceState.getString(STATE_CONFIRMED_EMAIL)
+        showStep(
+            isPasswordStep = confirmedEmail != null &&
+                confirmedEmail == binding.emailEditText.getValue()
+        )
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The isInitialized check keeps dismiss from running on a dialog that was never assigned.
